A composition slot cannot be reorganised on its own. It stores its poste and its position but never gives them back, so a click handler holding the view cannot tell which slot was touched. Moving two players between slots means rebuilding both by hand, and nothing shows which slot was picked first. Emptying a slot also leaves its jersey download running, so an old jersey can appear on an empty slot. Slots should report their poste and position, show a selected state, and swap players cleanly, without stale jerseys.

Today a JoueurEquipeView is a display-only slot. The fragment constructor stores the PosteJoueur and the int position in private fields and registers the fragment as click listener. After that the only public surface is setJoueur and getJoueur. The position field is written once and never read anywhere in the class. The fragment builds each slot with new JoueurEquipeView(this, poste, index) and later reads joueurView.getJoueur() back from a view, so its click handling already works from the view it receives. From that view it can learn the player, but not which slot it is.

The natural next step for a composition screen is letting the user rearrange players: touch one slot, touch another, and have the two players trade places. That needs three things the view lacks. It needs a way to read the slot's identity, a visible mark on the slot picked first, and one operation that exchanges the players of two slots. I want the swap to live in the view because the view already owns the rule that matters: the bubble depends on this.poste, not on the player. A player moved onto the captain slot has to get the captain bubble, and one moved off it has to lose it. Doing the swap through setJoueur on each side keeps that rule in one place.

The swap exposes a real weakness in the empty branch of setJoueur. When a player has no jersey, the filled branch cancels the pending Picasso request on this.photo before clearing it, and the comment there explains why. When the slot is emptied with setJoueur(null), the code only calls this.photo.setImageResource(0) and never cancels. Because the load uses MemoryPolicy.NO_CACHE, each jersey is fetched again rather than taken from memory, so a request can easily still be running. If it finishes after the slot is emptied, the previous player's jersey shows inside the unknown bubble with no name. A swap between a filled slot and an empty one hits exactly this case, on the slot that loses its player.

So I pull the cancel-and-clear pair into a private effacerMaillot and call it from both branches: the filled branch when the player has no jersey, and the empty branch. The comment that described the cancel moves onto the helper, and the empty-branch comment gains a sentence about the cancellation so it stays true. The bubble choice and the jersey loading chain stay inline as they are. Extracting them would not change behaviour, and I want the rework to stay about the swap.

For identity I add getPoste and getPosition, returning the stored fields. For a view built only through the inflating constructor, poste stays null and position stays at the int default of 0. I extend that constructor's Javadoc to say so, since getPosition now makes that 0 observable.

For the selected state I override setSelected rather than inventing a separate flag. View already tracks selection and isSelected already exists, so the fragment can use the ordinary API. The override calls super and sets the background alpha to a new ALPHA_SELECTION constant of 0.5f when selected, and back to 1f otherwise. I thought about swapping in a dedicated highlighted drawable, but I have no such resource, and a selected captain slot would then lose its captain look. Dimming the existing bubble keeps the slot recognisable in every state. The alpha goes on background only, so the jersey and the name stay readable. The override checks that background is non-null, because a call that comes in before the layout is inflated in the constructor would otherwise fail. Since LinearLayout also passes selection down to its children, the ImageViews and TextViews become selected too. They carry no state-dependent drawables, so that probably changes nothing visible, but it is worth checking on a device.

The swap itself, echangerAvec(autre), reads the other slot's player, gives it this slot's player, gives this slot the other's player, then deselects both. When autre is the same view it skips the exchange and only deselects, so tapping the same slot twice just cancels the selection instead of reloading the jersey. Passing null is a programming error and throws a NullPointerException when autre.getJoueur() is called. I don't guard it, since a caller always holds a real view. Each slot keeps its poste and position; only the players move, which matches how the fragment addresses slots by index.

An example: slot at position 0 with poste CAPITAINE holds player A with a jersey, and slot at position 5 with poste ATTAQUANT is empty. Today the fragment would have to call setJoueur on both itself, and the setJoueur(null) on slot 0 leaves A's jersey request running. If that request is still in flight, the jersey can land in slot 0 under the unknown bubble. With the new lines, slot0.echangerAvec(slot5) makes slot 5 show A with the ordinary player bubble, a visible label and a fresh jersey load into its own photo. Slot 0 shows composition_equipe_bulle_inconnue, has its request cancelled, keeps an empty photo and hides its label with INVISIBLE. Both backgrounds return to alpha 1.

A second example: an attacker at position 9 is swapped with the captain at position 0. The attacker now sits in the CAPITAINE slot and gets composition_equipe_bulle_capitaine. The former captain, now at position 9, gets composition_equipe_bulle_joueur. Picasso replaces any request already tied to a target when into is called again, so the two loads cannot cross.

Nothing existing changes for callers. The constructors keep their signatures. setJoueur with a non-null player behaves as before. setJoueur(null) now also cancels a pending load, which only removes a late, wrong jersey. getJoueur is untouched. The fragment still owns the list behind getPlayerAt. After a swap it probably has to update that list using getPosition on both views, and that still has to be checked where the click handling lives.

A test should pin down several things. A swap moves the players and keeps poste and position per slot. The captain bubble follows the slot. Swapping with itself leaves the player in place and deselects. setSelected(true) gives the background alpha 0.5 and setSelected(false) gives 1. Emptying a slot while a jersey request is pending leaves its photo empty. These need an instrumented or Robolectric test, since the view inflates a layout.

@@ -2,7 +2,9 @@
  * One slot of a team composition, made of a bubble background, a jersey image, a player name and a
  * position label. The fragment constructor builds the view, fixes its PosteJoueur, and uses the
  * fragment as click handler when it implements View.OnClickListener. setJoueur then fills or
- * empties the slot and picks the bubble from the position and whether a player is present.
+ * empties the slot and picks the bubble from the position and whether a player is present. A slot
+ * can be marked as selected, which dims its bubble, and can swap its player with another slot;
+ * each slot keeps its own poste and position through a swap.
  */
 package fr.taltanix.ola.android.components.equipe;
 
@@ -25,6 +27,9 @@
 import fr.taltanix.ola.android.image2.ImageSize;
 
 public class JoueurEquipeView extends LinearLayout {
+
+    // Opacity of the bubble while the slot is selected and waits for the slot to swap with.
+    private static final float ALPHA_SELECTION = 0.5f;
 
     private PosteJoueur poste;
     private int position;
@@ -49,7 +54,7 @@
 
     /**
      * A view built only through this constructor has a null poste, so setJoueur treats it as a
-     * non-captain slot.
+     * non-captain slot, and a position of 0, which getPosition reports as is.
      */
     public JoueurEquipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,15 @@
         this.photo = (ImageView) view.findViewById(R.id.imageJoueur);
         this.nomView = (TextView) view.findViewById(R.id.nomJoueur);
         this.posteView = (TextView) view.findViewById(R.id.posteJoueur);
+    }
+
+    /**
+     * Cancelling the pending request stops an earlier player's jersey from landing on this view
+     * after it is cleared; resource 0 removes the image.
+     */
+    private void effacerMaillot() {
+        Picasso.with(this.getContext()).cancelRequest(this.photo);
+        this.photo.setImageResource(0);
     }
 
     public void setJoueur(JoueurEquipeDto joueur) {
@@ -83,17 +97,15 @@
                         .transform(new DownScaleTransformation(0.7f))
                         .into(photo);
             } else {
-                // Cancelling the pending request stops an earlier player's jersey from landing on
-                // this view after it is cleared; resource 0 removes the image.
-                Picasso.with(this.getContext()).cancelRequest(this.photo);
-                this.photo.setImageResource(0);
+                this.effacerMaillot();
             }
             this.posteView.setVisibility(VISIBLE);
         } else {
             // An empty slot shows the unknown bubble and hides the label with INVISIBLE rather
-            // than GONE, so the slot keeps its size.
+            // than GONE, so the slot keeps its size. Its pending jersey request is cancelled too,
+            // so a slow download cannot refill a slot that has just been emptied.
             this.background.setImageResource(R.drawable.composition_equipe_bulle_inconnue);
-            this.photo.setImageResource(0);
+            this.effacerMaillot();
             this.nomView.setText("");
             this.posteView.setVisibility(INVISIBLE);
         }
@@ -103,4 +115,36 @@
         return this.joueur;
     }
 
+    public PosteJoueur getPoste() {
+        return this.poste;
+    }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Moves the player of this slot onto the other slot and the other slot's player onto this one.
+     * Each slot keeps its poste and position, so the bubbles follow the slots: a player moved onto
+     * the captain slot gets the captain bubble. Both slots leave the selected state afterwards.
+     */
+    public void echangerAvec(JoueurEquipeView autre) {
+        if (autre != this) {
+            JoueurEquipeDto joueurAutre = autre.getJoueur();
+            autre.setJoueur(this.joueur);
+            this.setJoueur(joueurAutre);
+            autre.setSelected(false);
+        }
+        this.setSelected(false);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // A call before the layout is inflated would find no background yet.
+        if (this.background != null) {
+            this.background.setAlpha(selected ? ALPHA_SELECTION : 1f);
+        }
+    }
+
 }
